The job information settings screen lets a user pick a province and then a city. Once a province or city is set, though, this screen gives no way to go back to "不限". The user has to hope the picker screens offer that entry, or keep a narrower location filter than they want.

Long-pressing the province label should offer, after a confirmation, to clear both province and city back to "不限". Long-pressing the city label should clear only the city. If the field is already unrestricted, a short message should say so. The hire and industry choices must not change.

Today the screen has two text labels, `txtProvince` and `txtCity`. Each has only a click listener. Tapping the province label starts the province picker with request code 1. Tapping the city label starts the city picker with request code 2, but only when `PrefsSys.getProvinceid()` is non-empty and the saved province is not "不限". Otherwise it toasts "请先选择工作省份". `onActivityResult` writes whatever the pickers return into the labels and preferences. A new province also forces the city to "不限". That is the only path in this file that ever writes "不限" into a location preference.

So the location filter can only get narrower through this screen, or be swapped for another narrow value. Suppose a user picked 广东 and then 广州 and now wants jobs from anywhere. Nothing here clears the province. Whether ProvinceActivity lists a "不限" entry is probably not guaranteed, and it still has to be checked. Even if it did, choosing "不限" there would store whatever `provinceId` extra comes back, not a cleared id. The city has a similar gap. To get back to "不限" for the city alone, the user must re-pick the same province, because only `case 1` resets the city.

I want a reset that lives on this screen and rests on the two labels that already exist. The spinners already have "不限" at index 0, so they need nothing. The gap is only in the two text fields. Adding a new button would mean touching the `info_set_activity` layout, which I am not changing. The third and fifth arguments to `initLayoutAndTitle` are passed as null. They might take a title-bar action, but their meaning is defined elsewhere, and building on a guess about them is worse than using something I can see works. A long-press on the labels needs nothing beyond `View.OnLongClickListener`. It leaves the existing tap behaviour untouched, and it keeps the reset right on the value it clears.

Clearing a filter by accident would be annoying, because the user would have to walk through both pickers again. So the reset goes through a confirmation. Android's own `AlertDialog.Builder` with a "确定" and a "取消" button is enough. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Dialog` import and the unused `mLoginProgressDialog` field stay as they are. I write one small helper that takes the message and a `Runnable`, so the province and city paths share the dialog code and differ only in what they clear.

What exactly gets written on a province reset matters because of the city click check. I set the province preference to "不限", the city preference to "不限", and the province id to the empty string. Then both conditions in the city click handler fail, and tapping the city afterwards toasts "请先选择工作省份" instead of opening a city list for a province that is no longer selected. Writing "不限" rather than "" for the names matches what `case 1` already does for the city. It also matches what the labels show: `initView` displays an empty saved value as "不限" anyway, so the next visit looks the same either way. Both labels are updated immediately, so the screen agrees with the preferences without a restart.

A city reset writes "不限" to the city preference and the city label and touches nothing else. The province and province id stay, so the city picker still opens on the next tap. This mirrors `case 2`, which also changes only the city.

Both "" and "不限" mean "no filter" in this file, so I add a small check that treats either as unrestricted. When the user long-presses a field that is already unrestricted, a dialog asking to reset it would be pointless. Instead they get a toast through `WarningView`, the same way the file already reports "请先选择工作省份". For the province label, "already unrestricted" means both province and city are unrestricted. If the province is "不限" but a city somehow survived in the preferences, the province reset is still offered and clears that stray city. For the city label only the city is checked.

Both long-click listeners return true. Otherwise the long-press would fall through and could also fire the normal click, opening a picker underneath the dialog.

The spinner saving is not involved. `onKeyDown` and the title back action still write `hireSpin.getSelectedItemPosition()` and `industrySpin.getSelectedItemPosition()` as decimal strings, exactly as now. The reset neither reads nor changes those positions. The stored format of the province, city and province id preferences stays plain strings with the same meaning as before. The only value written that the pickers never write is the empty province id, and that already means "no province" to the existing check.

Example one: province "广东", city "广州", province id non-empty. Today a long-press on the province label has no handler of its own. With the new lines it opens the dialog "确定将工作省份和城市恢复为不限吗？". On "确定", both labels read "不限", `PrefsSys` holds province "不限", city "不限" and province id "", and a toast confirms. A following tap on the city label gives "请先选择工作省份". On "取消" nothing changes.

Example two: the same starting state, but the long-press is on the city label. The dialog asks "确定将工作城市恢复为不限吗？". After confirming, the city is "不限" in label and preferences, while the province "广东" and its id remain, so the city picker still opens. If the city already reads "不限", the long-press shows "城市已是不限" and no dialog appears.

Nothing outside this class needs to change. SettingActivity starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on long-press behaviour, and `initView` still runs the same way in `onCreate`.

The file header describes how the location labels behave, so it gets a sentence about the long-press reset and its confirmation. The comment on the city click check stays true: the reset clears the id, which is exactly what that check relies on.

A test should pin down the following. After `performLongClick()` on the province label and clicking the positive button of the latest dialog, the province, city and province id preferences are "不限", "不限" and "". After the same on the city label, only the city changes. With an unrestricted city, no dialog appears. And the negative button leaves every preference as it was.

@@ -2,13 +2,18 @@
  * Lets the user choose which job information to show: province, city, hire type and industry, all
  * stored in PrefsSys. Province and city are picked in ProvinceActivity and CityActivity, started
  * with request codes 1 and 2. onActivityResult copies the picks into the labels and preferences,
- * and a new province resets the city to "不限". The two spinner positions are saved as decimal
+ * and a new province resets the city to "不限". A long press on the province label offers, after a
+ * confirmation, to reset province and city to "不限" and clear the province id; a long press on the
+ * city label resets only the city. A field that is already "不限" just shows a short message
+ * instead. The two spinner positions are saved as decimal
  * strings when the user leaves through the title back action or the Back key. They are restored in
  * initView, where an empty saved value means position 0.
  */
 package cn.pelnevik.cailianshe.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Both an empty saved value and "不限" mean that no location filter is set.
+     */
+    private boolean isUnlimited(final String value) {
+        return value.equals("") || value.equals("不限");
     }
 
     private void initView() {
@@ -90,6 +102,23 @@
                 startActivityForResult(intent, 1);
             }
         });
+        txtProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press offers to clear the province filter, which also clears the city.
+                if (isUnlimited(PrefsSys.getProvince()) && isUnlimited(PrefsSys.getCity())) {
+                    new WarningView().toast(InfoSetActivity.this, "省份和城市已是不限");
+                } else {
+                    confirmReset("确定将工作省份和城市恢复为不限吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetProvince();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         txtCity.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(final View v) {
@@ -102,6 +131,23 @@
                     new WarningView().toast(InfoSetActivity.this, "请先选择工作省份");
                 }
 
+            }
+        });
+        txtCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press offers to clear only the city; the province stays selected.
+                if (isUnlimited(PrefsSys.getCity())) {
+                    new WarningView().toast(InfoSetActivity.this, "城市已是不限");
+                } else {
+                    confirmReset("确定将工作城市恢复为不限吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCity();
+                        }
+                    });
+                }
+                return true;
             }
         });
         hireSpin = (Spinner) findViewById(R.id.spinner_gender_set);
@@ -155,6 +201,45 @@
 
     }
 
+    /**
+     * Asks before clearing a location filter and runs the reset only when the user confirms.
+     */
+    private void confirmReset(final String message, final Runnable action) {
+        new AlertDialog.Builder(InfoSetActivity.this)
+                .setTitle("恢复不限")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets province and city to "不限". The province id is cleared as well, so the city picker
+     * stays closed until a new province is chosen.
+     */
+    private void resetProvince() {
+        txtProvince.setText("不限");
+        txtCity.setText("不限");
+        PrefsSys.setProvince("不限");
+        PrefsSys.setProvinceid("");
+        PrefsSys.setCity("不限");
+        new WarningView().toast(InfoSetActivity.this, "已恢复为不限");
+    }
+
+    /**
+     * Resets only the city to "不限"; province and province id are kept.
+     */
+    private void resetCity() {
+        txtCity.setText("不限");
+        PrefsSys.setCity("不限");
+        new WarningView().toast(InfoSetActivity.this, "已恢复为不限");
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
